The base activity can only queue a message to its controllers for immediate handling. A controller that wants something to happen after a pause, such as a retry, a timeout or a delayed refresh, has no way to do it through the activity. It also cannot withdraw a message that is still waiting. Worse, nothing stops queued or late-arriving messages, or work posted to the shared handler, from reaching controllers after the activity and its controllers are destroyed. We want delayed sending, a way to cancel or check pending messages by code, and a guarantee that nothing is delivered after destruction.

Today the activity relays handler messages through one path. sendMainHandlerMessage obtains a Message from mainHandler, fills in what and obj, and calls sendMessage. Later, on the handler's looper, handleMessage calls processMainHandleMessage. That method logs the what code, hands the message to baseController, and then hands it to every non-null entry of otherControllers. There is no delay parameter, no way to take a message back out of the queue, and no way to ask whether one is still pending.

The gap shows up because controllers receive mainHandler through getMainHandler and use this activity as their messaging hub. A controller that wants a timeout or a debounced refresh has two choices. It can post directly to the handler and bypass the what/obj convention, or it can keep its own Handler, which defeats the point of the shared one. The activity already owns the handler, so timed sending belongs there.

The second gap matters more once delays exist. onDestroy calls super.onDestroy() and then onDestroy on every controller. It never touches mainHandler. Any message still in the queue is delivered afterwards, and processMainHandleMessage passes it to controllers whose onDestroy has already run. The same happens when a background thread calls sendMainHandlerMessage after the activity is gone. With a delay of several seconds this stops being a rare race and becomes the normal case whenever the user leaves the screen early.

I add a private flag, mainHandlerClosed, and set it at the very start of onDestroy, before super.onDestroy(). Right after setting it, I call removeCallbacksAndMessages(null) on mainHandler, inside a null check because the field is public and may have been cleared. That empties the queue of both messages and posted Runnables. Once the activity is destroyed, nothing posted to this handler should run, and controllers that use the handler directly should get the same guarantee. onDestroy runs on the main thread, and the handler runs on the looper of the thread that builds the activity, which is the main thread too. So after the removal, the only messages that can still arrive are ones sent afterwards.

Those late sends are covered in two places. The new delayed send checks the flag first. If the flag is set, it logs the dropped what code and returns false without queueing anything. Because sendMainHandlerMessage now delegates to it, the old entry point gains the same check. processMainHandleMessage also returns right after its existing log line when the flag is set. That catches messages a controller sends straight through mainHandler after destruction, which the send helpers never see. The log line stays first, so the trace of what arrived stays the same.

sendMainHandlerMessage keeps its void signature, so existing callers compile unchanged. It now calls sendMainHandlerMessageDelayed(whatCode, msgObj, 0). On Android, sendMessageDelayed with zero is exactly what sendMessage does internally, so delivery timing before destruction does not change. The delayed variant returns the boolean from sendMessageDelayed. Callers can then tell a dropped message, whether from the closed flag or a quitting looper, from a queued one. I keep using mainHandler directly rather than getMainHandler, as the old method did. Switching would quietly build a new handler on the caller's thread when the field is null, and that is a different behaviour from the one this method has always had.

For cancelling, I add removeMainHandlerMessages(int whatCode), which calls removeMessages on the handler. I also add hasMainHandlerMessages(int whatCode), which calls hasMessages. Both key on the what code because that is the only identity the send helpers give a message. The obj is arbitrary and often null. A controller with a pending timeout can clear it when the awaited result arrives, and a debounced refresh can check whether one is already queued. Messages already inside processMainHandleMessage are not affected, and the comment says so.

I considered clearing the queue in onStop or onPause instead. That would break controllers that rely on a message surviving a trip to another screen and back. onActivityResult is a common case: the controller might schedule something while the child activity is in front. Destruction is the only point where no controller can use the message any more. I also considered a separate closed check inside handleMessage of the anonymous handler. But initMainHandler builds a second copy of that handler, and guarding processMainHandleMessage covers both copies at once.

Example one. A controller calls sendMainHandlerMessageDelayed(5, null, 3000), and the user leaves after one second. With the present code no delay exists. If the controller had posted with its own means, what 5 would arrive two seconds after onDestroy and reach baseController and each extra controller. With the new code, onDestroy sets mainHandlerClosed and clears the queue, so what 5 is never delivered.

Example two. A worker thread finishes after destruction and calls sendMainHandlerMessage(7, result). Today the message is queued, processMainHandleMessage logs "basefragact processMainHandleMessage  msg.what:7", and every controller receives it after its onDestroy. With the change, the send logs the drop for what 7 and queues nothing. If the worker instead sends through mainHandler directly, the log line still prints, but the early return keeps the message from every controller.

Comments need care. The header comment says messages go through mainHandler. It now also says they can be delayed or withdrawn and that none reach the controllers after destruction. The mainHandler javadoc notes that pending messages are removed in onDestroy. The sendMainHandlerMessage javadoc notes that nothing is queued after destruction. processMainHandleMessage keeps its statement that every controller sees the message, with the added exception after onDestroy.

A test should pin down several things. A delayed message reaches baseController and then the extra controllers in list order, no sooner than its delay. Removing by what code before the delay expires means no controller sees it. hasMainHandlerMessages reports true while the message waits and false after delivery or removal. Destroying the activity with a message pending means no controller receives it. Sending after destruction returns false, and a message sent to mainHandler directly after destruction reaches no controller.

@@ -1,7 +1,9 @@
 /*
  * Base activity that relays lifecycle callbacks, activity results, view clicks and handler
  * messages to a primary baseController and a list of extra controllers. Messages go through
- * mainHandler, which is bound to the looper of the thread that builds the activity. Key presses
+ * mainHandler, which is bound to the looper of the thread that builds the activity. Messages can
+ * be sent with a delay or withdrawn before they arrive, and none reach the controllers once the
+ * activity is destroyed. Key presses
  * work differently from the other calls: the controllers can veto them before the framework sees
  * them. Small helpers start or finish activities, and results come back to every controller
  * through onActivityResult.
@@ -33,8 +35,14 @@
     public BaseController baseController;
 
     /**
+     * Set in onDestroy. From then on no message is queued through the send helpers and none that
+     * still arrives is passed to the controllers.
+     */
+    private boolean mainHandlerClosed = false;
+
+    /**
      * Bound to the looper of the thread that builds the activity, and the messages it handles go
-     * to processMainHandleMessage.
+     * to processMainHandleMessage. Pending messages and callbacks are removed in onDestroy.
      */
     public Handler mainHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,20 +84,52 @@
 
     /**
      * The message is only queued; processMainHandleMessage receives it later on the handler's
-     * looper.
+     * looper. Nothing is queued once the activity is destroyed.
      */
     public void sendMainHandlerMessage(int whatCode, Object msgObj) {
+        sendMainHandlerMessageDelayed(whatCode, msgObj, 0);
+    }
+
+    /**
+     * Like sendMainHandlerMessage, but processMainHandleMessage receives the message no sooner
+     * than delayMillis after the call. Returns false if the message was not queued, either
+     * because the activity is destroyed or because the handler's looper is quitting.
+     */
+    public boolean sendMainHandlerMessageDelayed(int whatCode, Object msgObj, long delayMillis) {
+        if (mainHandlerClosed) {
+            CommLog.d("basefragact sendMainHandlerMessage dropped after destroy, msg.what:" + whatCode);
+            return false;
+        }
         Message msg = mainHandler.obtainMessage();
         msg.what = whatCode;
         msg.obj = msgObj;
-        mainHandler.sendMessage(msg);
-    }
-
-    /**
-     * Unlike onKeyDown, every controller sees the message, whatever the others do.
+        return mainHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Withdraws every message with the given what code that is still waiting in the queue, so
+     * processMainHandleMessage never receives it. A message already being handled is not affected.
+     */
+    public void removeMainHandlerMessages(int whatCode) {
+        mainHandler.removeMessages(whatCode);
+    }
+
+    /**
+     * Tells whether a message with the given what code is still waiting in the queue.
+     */
+    public boolean hasMainHandlerMessages(int whatCode) {
+        return mainHandler.hasMessages(whatCode);
+    }
+
+    /**
+     * Unlike onKeyDown, every controller sees the message, whatever the others do. After
+     * onDestroy the message is logged but passed to no controller.
      */
     public void processMainHandleMessage(Message msg) {
         CommLog.d("basefragact processMainHandleMessage  msg.what:" + msg.what);
+        if (mainHandlerClosed) {
+            return;
+        }
         if(baseController!=null){
             baseController.processMainHandleMessage(msg);
         }
@@ -246,6 +286,12 @@
 
     @Override
     public void onDestroy() {
+        // Close the handler first so that nothing still queued or sent later reaches the
+        // controllers after their onDestroy.
+        mainHandlerClosed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         if(baseController!=null){
             baseController.onDestroy();
